The web screen works out its five launch parameters with five nearly identical blocks, and each one spells out its own fallback for a missing value. The string fallbacks are not even written the same way. Please simplify this so that the fallback rule for flags and the one for text are each stated once. Launch parameters, their defaults and the screen's behaviour must stay exactly as they are.

Before it calls super.onCreate, onCreate fills debug, link, isRichText, richText and title from the Intent extras. Each field gets a three-line block with the same shape: a safe call chain through intent and extras, a let on the nullable result, and an assignment that turns null into a default. Only the key and the type vary, yet the default appears twice per block, once as the argument to getBoolean or getString and once inside the let. The let adds nothing, because it is called on a possibly null value without a safe call and so always runs. The string blocks also differ in spelling: link uses orEmpty() while richText and title use an elvis with an empty string. A reader has to compare them to learn that they mean the same thing.

I want one small private reader per type, readBooleanExtra and readStringExtra, each taking the key, so that onCreate becomes five plain assignments. A single local variable for the extras would shorten the chain, but the fallback would still be repeated on every line, and that repetition is what I want gone. Moving to the Intent's own typed getters is another option. I prefer to keep the same Bundle calls with the same default arguments, since then the equivalence can be read straight off the code. Making the fields lazy would change when the Intent is read, and the comment above onCreate depends on the values being set before super.onCreate runs, so I leave that order alone.

Take an Intent whose only extra is title set to "Help". Today the title block yields "Help", the link and richText blocks get the empty default from getString, and both flags come out false. With the readers, title is again "Help", link and richText are empty, and debug and isRichText are false. Now take an Intent with no extras at all. Today the chain gives null in every block, and the elvis or orEmpty() turns that into false or an empty string. The readers end in the same elvis and orEmpty(), so the five values are the same.

The less obvious case is a string key that is present but holds null. getString with a default returns the default there, so the result is empty now and remains empty, and I mention it in the comment on the string reader. The keys are what callers rely on, so all five stay as literal strings in onCreate, spelled as before. The existing comment about fallbacks and the late super call remains true.

The tests already open this screen and look at its web view and title bar, so they exercise the values from the outside. What they should pin down is that a launch with only a title shows that title, that a launch with no extras behaves as if every flag were false and every text empty, and that each key still reaches its own field. Swapping link and richText is the one slip this kind of tidying invites, so passing distinct values for the two is worthwhile.

@@ -51,21 +51,11 @@
      * them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent?.extras?.getBoolean("debug", false).let {
-            debug = it ?: false
-        }
-        intent?.extras?.getString("link", "").let {
-            link = it.orEmpty()
-        }
-        intent?.extras?.getBoolean("isRichText", false).let {
-            isRichText = it ?: false
-        }
-        intent?.extras?.getString("richText", "").let {
-            richText = it ?: ""
-        }
-        intent?.extras?.getString("title", "").let {
-            title = it ?: ""
-        }
+        debug = readBooleanExtra("debug")
+        link = readStringExtra("link")
+        isRichText = readBooleanExtra("isRichText")
+        richText = readStringExtra("richText")
+        title = readStringExtra("title")
         super.onCreate(savedInstanceState)
     }
 
@@ -142,6 +132,21 @@
     }
 
     /**
+     * Reads a flag from the Intent extras, false when the Intent, its extras or the key is missing.
+     */
+    private fun readBooleanExtra(key: String): Boolean {
+        return intent?.extras?.getBoolean(key, false) ?: false
+    }
+
+    /**
+     * Reads text from the Intent extras, empty when the Intent, its extras or the key is missing,
+     * or when the key holds null.
+     */
+    private fun readStringExtra(key: String): String {
+        return intent?.extras?.getString(key, "").orEmpty()
+    }
+
+    /**
      * A null title gives an empty heading. This replaces the initial title taken from the extras.
      */
     override fun changeTitle(title: String?): Boolean {
